The sign record hands out its picture list raw, and the list is null when never set. Each caller that wants a particular picture therefore has to repeat the same null and size checks, with a different bound for each position. The record itself should answer how many pictures it holds and whether there is one at a given position. Existing accessors must behave exactly as they do today.

The header comment of EatBean states the present contract: only accessors are defined, and every getter returns its field as stored, null or 0 when never set. For most fields that is harmless, but for the pictures it pushes a question onto every reader. setPics stores whatever it is given, including null, so nobody can ask about the second picture without first ruling out a missing list. FoodRecordView does this three times, once per picture position: a null check on the list, followed by isEmpty, size below 2 or size below 3. Those are one question written with three bounds, and the bound is always the position plus one, which is easy to get wrong by one.

I want the rule to sit next to the list it concerns. picCount returns 0 for a null list and the size otherwise, and hasPicAt compares a zero-based position with that count. The obvious alternative is to make the getter return an empty list in place of null, but that changes what callers receive, and adding to the substitute list would no longer behave like adding to a stored one. Normalising inside setPics has a similar flaw: a record on which it is never called would still hold null. Separate queries leave both accessors alone.

The names are deliberate. I avoid a get or is prefix because a record like this is probably filled by a JSON mapper, and some mappers treat such methods as properties. With picCount and hasPicAt there is no extra property to pick up, and no field is added or renamed. The header sentence saying that only accessors are defined becomes false, so it has to mention the two queries, while its statement about the getters still holds.

Take a record whose list holds one picture. Today a caller asking for the second one checks for null and then finds that size 1 is below 2, so it stops. With the new method, hasPicAt(1) evaluates 1 < 1 and gives false, while hasPicAt(0) evaluates 0 < 1 and gives true. For a record whose pictures are never set, a caller that skips the null check today and calls size() on the list gets a NullPointerException; picCount() gives 0 and hasPicAt(0) gives false. A negative position also gives false. A null entry inside the list still counts as a picture, just as it does in a plain size check.

A test should pin down the null list, the empty list, and lists of one and three entries, asking for positions -1, 0, 1, 2 and 3. It should also confirm that getPics still returns null after setPics(null), and the same instance after a real list is set, so that the queries never alter the stored value. Callers keep compiling and can move over one at a time; they still need their own check for a missing record, since neither method can help when there is no EatBean at all.

@@ -1,7 +1,8 @@
 /*
  * Holds one sign record of a member for a phase. It has ids, a sign date and a sign time as long
  * values, an int sign type and operation type, a text description and a list of picture strings.
- * Only accessors are defined; every getter returns its field as stored, null or 0 when never set.
+ * Every getter returns its field as stored, null or 0 when never set. Besides the accessors there
+ * are two queries on the pictures, picCount and hasPicAt, which treat a list never set as empty.
  */
 package com.bradebex.app.bean;
 
@@ -123,4 +124,23 @@
     public void setPics(List<String> pics) {
         this.pics = pics;
     }
+
+    /**
+     * Number of pictures in this record, 0 when the list was never set. Not named as a getter, so
+     * that it is not taken for a property of the record.
+     */
+    public int picCount() {
+        return pics == null ? 0 : pics.size();
+    }
+
+    /**
+     * Tells whether there is a picture at the given position, so that callers need not check the
+     * list for null and compare its size themselves.
+     *
+     * @param position zero-based position in the list of pictures
+     * @return false for a negative position, one past the end, or a list never set
+     */
+    public boolean hasPicAt(int position) {
+        return position >= 0 && position < picCount();
+    }
 }
